Choosing a doctor on the assistant's screen is abrupt when it works and silent when it does not. One tap on a row asks at once to switch to that doctor's account, so a slip of the finger can replace the current login. A tap on a doctor the helper may not log in for does nothing at all, and an answer that cannot be used for the login is dropped without a word. The assistant should have to agree before the account changes, and should be told when a doctor cannot be chosen or the switch fails.

The tap on tv_jump leads straight to studentPresenter.chooseDoctor with the id of the tapped row's doctor, provided isCanLogin is true. The answer arrives in successChooseDoctor, which turns it into a JSONObject and gives it to ZhongYiBangUtil.dealwithLogin. So the whole distance between touching a row and being logged in as somebody else is one tap and one request. For a list where neighbouring rows lead to different accounts, that is too short.

The other two outcomes have the opposite fault. If isCanLogin is false, the present condition has no else branch, so the tap is swallowed. The comment there says that such doctors are shown but cannot be chosen, yet the person tapping only sees that nothing happens. They cannot tell a forbidden doctor from a missed touch. In successChooseDoctor the JSONException is caught and printed, which helps a developer with a log and nobody else.

I see these as one need: every tap on a doctor should end in something the assistant can see, and the one tap with real consequences should ask first. So I treat the choice as a small flow with a question at the start and a message at each dead end, and not as three separate touches. The rule for who may be chosen stays exactly as it is, still resting on isCanLogin.

For the question I want a plain AlertDialog with a title, a message, a cancel button and a confirm button. Only the confirm button calls chooseDoctor. Cancel has no listener, so it just closes the dialog, and nothing is sent. An alternative would be to ask for a second tap on the same row within some time, but that is harder to discover and needs a timer. Asking after the answer has come back would be worse, because by then the server has probably already handled the switch.

I take the AlertDialog from android.app, since it is part of the platform and needs no assumption about which support libraries the base activity pulls in. The two short messages fit a Toast: they state a fact and require no decision. A dialog for a doctor who cannot be chosen would demand a needless extra tap each time.

Two examples make the difference concrete. Take a doctor whose isCanLogin is true: today the tap calls chooseDoctor immediately; afterwards the tap opens the question, and chooseDoctor runs with the same getDoctorId value only on 确定. Take one whose isCanLogin is false: today the result is no call and no sign; afterwards there is still no call, but the text 您暂无权限登录该医生的账号 appears briefly.

The failure path has a simple example too. If data is null, gson.toJson gives the text null, which is not a JSON object, so the JSONObject constructor throws a JSONException. Today that prints a stack trace and the screen sits there unchanged. With the new lines the stack trace is still printed, and 切换失败，请重试 is shown as well. If data is an object that serialises to braces, dealwithLogin receives the same three arguments as now. I keep the message general because the catch covers the whole try block, and whatever raises a JSONException there, the switch has not gone through cleanly.

A dialog brings a concern of its own, namely its lifetime. It belongs to the activity's window, so if the activity is destroyed while the question is open, for instance by a rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. Restoring the question after a rotation would mean saving the pending doctor, and asking again after a fresh tap is cheap, so I leave that out. I declare onDestroy public, which is valid whether the base class leaves it protected or has widened it.

The same field handles a fast double tap. Two clicks can be queued before the dialog takes over the touches, and without a check they would stack two questions, each able to send a request. When switchDialog is already showing, the second tap is ignored. After the dialog has closed, by either button or by the back key, isShowing is false and the next tap builds a fresh one for its own doctor. The listener captures the DoctorBean given to confirmSwitch, so the confirmed id is always that of the row that opened the question.

I do not block further taps while a confirmed request is still running. That would need a reliable signal for a failed request to unlock the rows again, and I only know successChooseDoctor as a callback; how StudentPresenter reports network errors still has to be checked. A lock that never opens would be worse than the present behaviour. For a similar reason the message speaks of this doctor without a name: the code here uses only isCanLogin and getDoctorId, and a raw id would tell the assistant nothing.

The texts go into private constants at the top of the class, in Chinese like the class comment. String resources would be the tidier home if the app is ever translated, but a set of fixed texts used in one place can move there later without touching the logic. Three comments become untrue and have to follow: the header's account of what a tap does, the class comment's statement that choosing switches the account, and the remark that the exception is only printed. The binding class, which fills listStudent, and the home fragment, which calls jump with a context, get what they get today.

A test should pin down that a tap on an allowed doctor sends nothing until the confirm button is pressed, and then sends that doctor's id exactly once. Cancelling must send nothing. A tap on a doctor who may not be logged in for must show the message and open no dialog. Two quick taps must leave a single dialog, and destroying the activity with the question open must dismiss it. Finally, successChooseDoctor with null must show the failure text and not reach dealwithLogin.

@@ -1,17 +1,20 @@
 /*
  * Lets an assistant pick the doctor whose account to switch to. onCreate asks AssistantPresenter
  * for the helper's main page and hands its JSON to loadDoctorList, which fills the list. A tap on
- * a row's tv_jump view sends that doctor's id through StudentPresenter. The answer, delivered to
- * the IChooseDoctorView callback successChooseDoctor, goes on to ZhongYiBangUtil.dealwithLogin for
- * the new login.
+ * a row's tv_jump view asks the assistant to confirm the switch, or says that the doctor cannot be
+ * chosen. Once confirmed, that doctor's id is sent through StudentPresenter. The answer, delivered
+ * to the IChooseDoctorView callback successChooseDoctor, goes on to ZhongYiBangUtil.dealwithLogin
+ * for the new login; an answer that cannot be used is reported to the assistant.
  */
 package com.zenmerix.mvp.activity.subAccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,16 @@
 import org.json.JSONObject;
 
 /**
- * 助理选择要协助的医生：列出助理可登录的医生，选中后切换到该医生的账号
+ * 助理选择要协助的医生：列出助理可登录的医生，选中并确认后切换到该医生的账号
  */
 public class ChooseDoctorActivity extends ToolbarBaseActivity implements IChooseDoctorView {
+
+    private static final String TEXT_SWITCH_TITLE = "切换账号";
+    private static final String TEXT_SWITCH_MESSAGE = "切换后将以该医生的账号登录，确定要切换吗？";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_CANNOT_LOGIN = "您暂无权限登录该医生的账号";
+    private static final String TEXT_SWITCH_FAILED = "切换失败，请重试";
 
     @BindView(R.id.list_student)
     public ListView listStudent;
@@ -50,6 +60,11 @@
      * into JSON text.
      */
     public Gson gson = new Gson();
+    /**
+     * The question last put to the assistant, null before the first one. Kept so that a second
+     * tap opens no second dialog and so that it can be closed together with the activity.
+     */
+    private AlertDialog switchDialog;
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, ChooseDoctorActivity.class));
@@ -92,11 +107,32 @@
             // The cast assumes the tapped view's tag holds the DoctorBean of its row. Clicks on
             // other views reach only the base class, which handles every click first.
             DoctorBean doctor = (DoctorBean) v.getTag();
-            // Doctors the helper may not log in for are shown but cannot be chosen.
+            // Doctors the helper may not log in for are shown but cannot be chosen. The tap is
+            // answered with the reason.
             if (doctor.isCanLogin()) {
-                studentPresenter.chooseDoctor(doctor.getDoctorId());
+                confirmSwitch(doctor);
+            } else {
+                Toast.makeText(this, TEXT_CANNOT_LOGIN, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks before switching, because the switch replaces the current login. The request is sent
+     * only when the assistant confirms; cancelling leaves everything as it is.
+     */
+    private void confirmSwitch(DoctorBean doctor) {
+        // A fast double tap can deliver two clicks before the dialog covers the list.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_SWITCH_TITLE)
+                .setMessage(TEXT_SWITCH_MESSAGE)
+                .setNegativeButton(TEXT_CANCEL, null)
+                .setPositiveButton(TEXT_CONFIRM, (dialog, which) ->
+                        studentPresenter.chooseDoctor(doctor.getDoctorId()))
+                .show();
     }
 
     /**
@@ -106,12 +142,23 @@
     public void successChooseDoctor(Object data) {
         try {
             // The answer is serialised again and parsed as a JSONObject because dealwithLogin
-            // takes one. If it is not a JSON object, the exception is only printed and no login
-            // happens.
+            // takes one. If it is not a JSON object, no login happens and the assistant is told
+            // that the switch failed.
             JSONObject obj = new JSONObject(gson.toJson(data));
             ZhongYiBangUtil.dealwithLogin(obj, BaseConfig.UID, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, TEXT_SWITCH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
 }
